An entry in the parameter table starts out with a value, but once it exists nobody can tell where that value came from. A detected parameter showing its declared default looks exactly like one whose value was set on purpose, an empty value set on purpose looks like no value at all, and later changes by the user leave no trace. Let callers ask an entry whether its value is absent, a default, supplied or edited since creation, whether it was deliberately given, and what value it started with. Existing constructors and values must stay as they are.

The entry is the thing the parameter table works with, and it is the only place that sees both the parameter it is built from and the value that ends up on display. So if the question is where a value comes from, the entry is where the answer has to be recorded. Today it records nothing of the kind.

The loss is clearest in the constructor that takes a TransformationParameter. It reads the parameter's value into a local, and if the parameter is detected and that value is null it overwrites the same local with the declared default. From then on there is a single string, and it goes to the value holder through setValue. The fact that the fallback happened is gone before the constructor finishes.

Take a detected parameter with no value and a default of "10". The present lines put "10" in the holder and getValue gives "10". A second detected parameter whose value was explicitly set to "10" gives exactly the same. With the new lines both still give "10", but the first reports DEFAULT as its origin and the second reports SUPPLIED, and hasExplicitValue is false for the first and true for the second.

The empty case matters just as much. The comment beside the fallback says that parameters which are not detected and have no value end up as an empty string. A parameter whose value was deliberately set to "" also shows as empty. These mean different things to a transformation, since passing an empty value is probably not the same as passing nothing. I therefore base the origin on null rather than on emptiness: null with no default used is NONE, while "" that was really given is SUPPLIED.

For the constructor that takes an ANTParameter the rule needs one extra step. A non-null param.getValue() is SUPPLIED. When it is null, the holder may still come up with something to show, because a list holder probably falls back on its own default. I ask the holder what it shows after setValue: something non-empty means DEFAULT, nothing means NONE. If param.getValue() itself substitutes a default, such an entry would read as SUPPLIED, and that still has to be checked in ANTParameter.

The second half of the need is change over time. The holder is mutable and is handed out to whoever edits the table, so the entry is not told when its value changes. Rather than trying to intercept that, I keep a snapshot of the starting state and compare on demand. isEdited is then always right at the moment it is asked, without any listener or notification.

The snapshot has to contain more than text. An XPath entry also carries whether its value is an expression, and switching "a/b" from literal to XPath changes its meaning without changing a character. So I remember isXPathValue() next to the initial text and treat a difference in either as an edit. For entries where the flag never moves, the comparison simply comes down to the text.

Null and the empty string are deliberately treated alike in that comparison. A holder that was given null may return null at first and "" after a cell editor has been opened and closed, and calling that an edit would be noise. The snapshot is stored with null turned into "", and the current value gets the same treatment before it is compared. The distinction between null and "" still counts for the origin, which is settled during construction.

Comparing against a snapshot also means that an edit which is undone stops counting. If an entry starts as a DEFAULT of "10", a user types "20" and then types "10" again, the origin goes from DEFAULT to EDITED and back to DEFAULT. I think that is the useful answer, since the entry is once more in the state it began in. Clearing that same field gives EDITED with an empty value, and hasExplicitValue is true, because the user has chosen to override the default.

I considered a pair of booleans instead of an enum. The states exclude one another, though, and two flags would allow combinations that mean nothing. An enum nested in the entry gives one question with one answer, and getValueOrigin can layer EDITED over the origin settled at construction. hasExplicitValue sits on top for the commonest use, deciding whether a value is worth storing, so that callers do not each write their own test over the constants.

I also considered a method that puts the initial value back. Setting the text would be easy, but the XPath flag lives in the holder, and a restore that brought back the text and left the flag would be a half-truth. Exposing getInitialValue is enough for a caller to show or reuse the starting text, and restoring can be settled later together with the holder class.

Compatibility is straightforward. The parameter table panel builds a ParameterEntry and passes it straight to a window's init call, and since both constructor signatures stay the same, that code compiles and behaves as before. The strings passed to setValue are also unchanged. The only additional work at construction is reading the holder back and asking isXPathValue, which a subclass could override, but the XPath constructor already calls the public setHint, so that is no new kind of exposure. The new questions live on ParameterEntry only, so code that holds just a ParameterDescriptor does not get them; widening the interface would affect its other implementers, if there are any.

One comment needs care. The ANT constructor says the value is applied last, and that stops being true once the starting state is recorded after it. The point of the comment is that a holder must already exist, so I keep that part and drop the claim about order. The recording has to follow setValue in both constructors, otherwise the snapshot would hold whatever the holder contained before.

A test should pin down the three starting origins through the XPath constructor: a detected parameter with null and a default, one with an explicit value equal to its default, an undetected one with null, and one set to "". It should then change the holder's value and expect EDITED, with getInitialValue unchanged, and set the value back and expect the first origin again. For ANT entries, a string parameter with a value should be SUPPLIED, and a null value should give NONE or DEFAULT according to what the holder shows.

@@ -18,6 +18,28 @@
 public class ParameterEntry implements ParameterDescriptor {
 
 	/**
+	 * Tells where the value held by an entry comes from.
+	 */
+	public enum ValueOrigin {
+		/**
+		 * No value was given and no default was used in its place.
+		 */
+		NONE,
+		/**
+		 * No value was given, the entry shows a default.
+		 */
+		DEFAULT,
+		/**
+		 * The value was given by the parameter, it may be empty.
+		 */
+		SUPPLIED,
+		/**
+		 * The value was changed after the entry was created.
+		 */
+		EDITED
+	}
+
+	/**
 	 * The resource bundle to search in.
 	 */
 	protected static final Translator messages = I18nManager.getTranslator();
@@ -54,6 +76,18 @@
 	 * Offers hints to the user when editing a parameter.
 	 */
 	private String hint;
+	/**
+	 * The origin of the value the entry was created with, never EDITED.
+	 */
+	private ValueOrigin initialOrigin;
+	/**
+	 * The value the entry was created with, never <code>null</code>.
+	 */
+	private String initialValue;
+	/**
+	 * True if the value the entry was created with is an XPath expression.
+	 */
+	private boolean initialXPathValue;
 
 	/**
 	 * Constructor.
@@ -110,8 +144,15 @@
 			valueHolder = new PathParameterValue(PathParameterValue.PathType.URL, longLengthEdit ? 35 : 1);
 			break;
 		}
-		// The value is applied last, once a holder exists for this parameter type.
+		// The value is applied once a holder exists for this parameter type.
 		valueHolder.setValue(param.getValue());
+		ValueOrigin origin = ValueOrigin.SUPPLIED;
+		if (param.getValue() == null) {
+			// The holder may still show a value of its own, such as the default of a list.
+			boolean showsNothing = emptyIfNull(valueHolder.getValue()).length() == 0;
+			origin = showsNothing ? ValueOrigin.NONE : ValueOrigin.DEFAULT;
+		}
+		rememberInitialState(origin);
 	}
 
 	/**
@@ -139,13 +180,21 @@
 		// mask is 26.
 		int maskType = showDetectedParameterValue ? 26 : multiple ? 36 : 4;
 		String value = null;
+		ValueOrigin origin = ValueOrigin.NONE;
 		if (xpathParameter != null) {
 			name = xpathParameter.getName();
 			value = xpathParameter.getValue();
+			// An empty value still counts as supplied, only null means that none was given.
+			if (value != null) {
+				origin = ValueOrigin.SUPPLIED;
+			}
 			// Only detected parameters fall back to their default value. Others with no value end
 			// up as an empty string a few lines below.
 			if (xpathParameter.isDetected() && value == null) {
 				value = xpathParameter.getDefaultValue();
+				if (value != null) {
+					origin = ValueOrigin.DEFAULT;
+				}
 			}
 			detected = xpathParameter.isDetected();
 			valueHolder = new XPathParameterValue(quoteParameter, xpathParameter.hasXPathValue(), maskType, editWarning);
@@ -171,6 +220,7 @@
 		// The Clark hint and the general hint are set to the same message.
 		clarkNotationHint = messages.getString("Use_the_clark_notation_for_namespace");
 		valueHolder.setValue(value);
+		rememberInitialState(origin);
 		setHint(messages.getString("Use_the_clark_notation_for_namespace"));
 	}
 
@@ -237,6 +287,44 @@
 	@Override
 	public String getValue() {
 		return valueHolder.getValue();
+	}
+
+	/**
+	 * Tells where the current value comes from.
+	 * 
+	 * @return EDITED if the value was changed since the entry was created, otherwise the origin of 
+	 * the value the entry was created with.
+	 */
+	public ValueOrigin getValueOrigin() {
+		return isEdited() ? ValueOrigin.EDITED : initialOrigin;
+	}
+
+	/**
+	 * Checks if the current value was given on purpose, by the parameter or by an edit.
+	 * 
+	 * @return <code>false</code> if the entry has no value or only shows a default.
+	 */
+	public boolean hasExplicitValue() {
+		ValueOrigin origin = getValueOrigin();
+		return origin == ValueOrigin.SUPPLIED || origin == ValueOrigin.EDITED;
+	}
+
+	/**
+	 * Checks if the value differs from the one the entry was created with.
+	 * 
+	 * @return <code>true</code> if the text of the value was changed, or if it was switched between
+	 * a literal and an XPath expression. An edit that was undone does not count.
+	 */
+	public boolean isEdited() {
+		return isXPathValue() != initialXPathValue
+				|| !initialValue.equals(emptyIfNull(valueHolder.getValue()));
+	}
+
+	/**
+	 * @return The value the entry was created with, empty if there was none.
+	 */
+	public String getInitialValue() {
+		return initialValue;
 	}
 
 	/**
@@ -270,4 +358,24 @@
 		// Entries are keyed by name, so two entries with the same name share one key.
 		return getName();
 	}
+
+	/**
+	 * Records the state that later edits are compared with. Must be called after the value was set
+	 * on the value holder.
+	 * 
+	 * @param origin The origin of the value set on the value holder.
+	 */
+	private void rememberInitialState(ValueOrigin origin) {
+		initialOrigin = origin;
+		initialValue = emptyIfNull(valueHolder.getValue());
+		initialXPathValue = isXPathValue();
+	}
+
+	/**
+	 * @param value The value, may be <code>null</code>.
+	 * @return The value, or an empty string if it is <code>null</code>.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
